Computed geofence events trust every location fix equally. One coarse fix, centred a few hundred metres away but with an error larger than that distance, raises an exit, and an exit removes the geofence and its listeners for good. A coarse fix centred inside raises a false enter the same way.

Computed enters and exits should take the fix's reported accuracy into account. A convincing fix should still raise the event at once. A doubtful one should raise it only when three fixes in a row say the same. Fixes without an accuracy, and events reported through notifyGeofenceEvent, should behave as they do today.

The check in onLocationChanged reduces each fix to one boolean per geofence, inside, which comes from LocationUtils.isWithinRadius with the fence's centre, its radius and the fix. If that boolean disagrees with insideTags, the computed event is raised on the spot. The fix's own accuracy plays no part in these lines. I expect isWithinRadius to be a plain distance test, since it is handed the radius separately, but that is worth confirming before merging.

An exit is where this hurts most. The class comment says that an exit removes the geofence along with its listeners, and the comment in the exit branch says the same of removeGeofence inside notifyGeofenceEvent. So a wrong computed exit is not a glitch that the next good fix repairs. The fence is gone, and whoever set it up has to add it again to hear anything more about that tag.

Take a fence of radius 150, the value one caller passes literally, with its tag in insideTags and the device sitting still. A network fix arrives centred 400 metres from the fence's centre with an accuracy of 1000 metres. Today inside is false, the first branch matches, EXIT_TILE_COMPUTED goes out and the fence is dropped. Yet the fix only says the device is somewhere in a circle that covers the whole fence.

A wrong enter is milder but feeds the same problem. With the tag absent from insideTags, a fix centred 100 metres from the centre with an accuracy of 800 metres raises ENTER_TILE_COMPUTED now. That marks the tag as inside, so the next honest fix outside produces an exit, and the fence is lost after a visit that never happened. Guarding exits alone would leave that route open.

Dropping every fix whose accuracy is worse than some limit would be the shortest change, but I don't want it. A device that only ever gets coarse fixes would never see a computed event again, which trades false events for missing ones. Asking for several fixes every time is no better, because it delays good fixes that are already conclusive. I want two speeds: a clear crossing counts at once, and a doubtful one has to repeat.

For an exit, clear means the fix lies outside even when its accuracy is added to the radius. I can ask exactly that through isWithinRadius with geofence.radius + accuracy, so no second distance formula appears and both questions use the same measure. In the example the enlarged radius is 1150, 400 falls within it, and the exit is held back. With an accuracy of 30 the enlarged radius is 180, 400 is beyond it, and the exit goes out on that first fix as it does today.

For an enter I choose a looser rule on purpose. Requiring the whole accuracy circle to fit inside the fence would hold back many ordinary fixes near the edge, and somebody driving through a small fence could miss the enter altogether. So an enter is clear when the accuracy is no larger than the radius. The fix at 100 metres with an accuracy of 800 is held, while the same position with an accuracy of 65 enters immediately. The stricter test belongs on the exit, because that is the event that destroys something.

Doubtful crossings need memory, so I keep a count per tag of consecutive doubtful fixes on the side opposite to the one recorded in insideTags. The third confirms the crossing. Two is easily reached by one bad cell position delivered twice, and a much larger number would make a coarse-only device wait too long. The count measures deliveries rather than distinct fixes, so a client that repeats one fix three times would confirm it; whether that happens still has to be checked, and even then the result is no worse than today's.

The count is only meaningful while nothing else changes the picture. A fix that agrees with insideTags breaks the run, so the loop drops the count there. An ENTER through notifyGeofenceEvent also settles where the device is, so the count goes when the tag is added to insideTags. removeGeofence clears it beside insideTags, which covers exits too, since they end in that method. With these in place a leftover count of two cannot turn one later doubtful fix into an event.

Registration is the remaining case. addGeofence and addGeofences both replace an active entry of the same tag, perhaps with new coordinates, and a run measured against the old circle says nothing about the new one. The two methods hold the same flush block, so I would have to put the reset in both copies. I prefer to make that block one private method, activatePendingGeofences, and reset there. The order stays: replace in the active set, log, createGeofence, clear the pending list, all under the pendingGeofences lock and only while location is available.

That shared path also takes care of a lost location connection. Per the class comment, active geofences move back to pending and are re-added when it returns, so they are activated anew and their counts restart. One cost follows: a caller that re-adds the same tag between every two fixes keeps resetting the run, and only a clear fix will then raise the event. I accept that, as a re-added fence really is a new fence.

Fixes that report no accuracy must not change behaviour. I check hasAccuracy and use zero otherwise. With zero the enlarged radius equals the plain one, which the fix has already been found to lie outside, so the exit is clear; and zero never exceeds a sensible radius, so the enter is clear too. The order within each branch also stays: an exit notifies and then drops the tag, an enter records the tag and then notifies.

For the field itself I use a synchronized map, as events and fixes may well arrive on different threads, and I initialise it where it is declared so that it exists before the constructor body hands this object to anyone. Reading and updating a count happens inside the activeGeofences lock that onLocationChanged already holds. The comment on insideTags says that a tag there turns the next outside fix into an exit; that stops being true and has to mention confirmation.

Tests should pin the examples by value: 400 metres at accuracy 1000 raises nothing on the first and second fix and one exit on the third, and 400 at accuracy 30 exits at once. A good fix at the centre between doubtful ones must restart the run, and so must re-adding the fence. The enter pair, accuracy 800 and 65 at 100 metres, needs the same treatment. A fix without accuracy should raise its event on the first delivery in both directions.

@@ -4,7 +4,8 @@
  * set and handed to TileLocationClient only while location is available. When the location
  * connection drops, active geofences move back to pending and are re-added once it returns. Each
  * location fix is checked against every active geofence to raise computed enter or exit events,
- * based on the insideTags set, and an exit removes the geofence along with its listeners. The
+ * based on the insideTags set. A fix too inaccurate to settle the matter raises the event only
+ * after several such fixes in a row. An exit removes the geofence along with its listeners. The
  * active set can be saved as JSON, and the constructor reads it back to destroy the geofences left
  * from the previous session.
  */
@@ -41,6 +42,12 @@
 
     private static final String TAG = GeofenceControllerManager.class.getName();
 
+    /**
+     * How many doubtful fixes in a row must agree before a computed enter or exit is raised. A
+     * clear fix needs no confirmation.
+     */
+    private static final int DOUBTFUL_FIXES_TO_CONFIRM = 3;
+
     private final Context context;
     private TileLocationClient tileLocationClient;
     private Location lastLocation;
@@ -59,9 +66,15 @@
 
     /**
      * Tags of geofences the device is currently taken to be inside; a tag here is what turns the
-     * next outside fix into an exit event.
+     * next confirmed outside fix into an exit event.
      */
     private Set<String> insideTags;
+
+    /**
+     * By tag, the number of consecutive doubtful fixes that contradict insideTags. A tag without
+     * such fixes has no entry.
+     */
+    private final Map<String, Integer> doubtfulCrossings = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     private final PersistenceDelegate persistenceDelegate;
 
@@ -212,6 +225,7 @@
             }
         }
         insideTags.remove(tag);
+        doubtfulCrossings.remove(tag);
     }
 
     @Override
@@ -224,22 +238,7 @@
 
         // Every queued geofence is flushed, not only this one. With location off, they wait until
         // onLocationConnectionChanged(true) re-adds them.
-        if (LocationUtils.isLocationAvailable(context)) {
-
-            synchronized (pendingGeofences) {
-                for (TileGeofence tile : pendingGeofences) {
-                    // Because equality is by tag, the old entry is removed first so that the new
-                    // coordinates and radius replace it; add alone would keep the old entry.
-                    activeGeofences.remove(tile);
-                    activeGeofences.add(tile);
-                }
-                MasterLog.debug(TAG, "active list: " + activeGeofences);
-
-                ArrayList<TileGeofence> tilesToRegister = new ArrayList<>(pendingGeofences);
-                tileLocationClient.createGeofence(context, tilesToRegister);
-                pendingGeofences.clear();
-            }
-        }
+        activatePendingGeofences();
     }
 
     /**
@@ -255,18 +254,32 @@
             }
         }
 
-        if (LocationUtils.isLocationAvailable(context)) {
-            synchronized (pendingGeofences) {
-                for (TileGeofence tile : pendingGeofences) {
-                    activeGeofences.remove(tile);
-                    activeGeofences.add(tile);
-                }
-                MasterLog.debug(TAG, "active list: " + activeGeofences);
-
-                ArrayList<TileGeofence> tilesToRegister = new ArrayList<>(pendingGeofences);
-                tileLocationClient.createGeofence(context, tilesToRegister);
-                pendingGeofences.clear();
-            }
+        activatePendingGeofences();
+    }
+
+    /**
+     * Moves every pending geofence to the active set and registers them all in one createGeofence
+     * call. While location is unavailable they simply stay pending.
+     */
+    private void activatePendingGeofences() {
+        if (!LocationUtils.isLocationAvailable(context)) {
+            return;
+        }
+
+        synchronized (pendingGeofences) {
+            for (TileGeofence tile : pendingGeofences) {
+                // Because equality is by tag, the old entry is removed first so that the new
+                // coordinates and radius replace it; add alone would keep the old entry.
+                activeGeofences.remove(tile);
+                activeGeofences.add(tile);
+                // Doubtful fixes counted so far were measured against the old circle.
+                doubtfulCrossings.remove(tile.tag);
+            }
+            MasterLog.debug(TAG, "active list: " + activeGeofences);
+
+            ArrayList<TileGeofence> tilesToRegister = new ArrayList<>(pendingGeofences);
+            tileLocationClient.createGeofence(context, tilesToRegister);
+            pendingGeofences.clear();
         }
     }
 
@@ -285,6 +298,8 @@
                 case ENTER_TILE_COMPUTED:
                 case ENTER:
                     insideTags.add(tag);
+                    // The event settles where we are, so earlier doubtful fixes no longer count.
+                    doubtfulCrossings.remove(tag);
                     break;
                 case EXIT_TILE_COMPUTED:
                 case EXIT:
@@ -332,14 +347,20 @@
             for (TileGeofence geofence : new ArrayList<>(activeGeofences)) {
                 final boolean inside = LocationUtils.isWithinRadius(geofence.latitude, geofence.longitude, geofence.radius, location);
                 // Check if we think we are inside of a geofence
-                if (insideTags.contains(geofence.tag) && !inside) {
+                final boolean wasInside = insideTags.contains(geofence.tag);
+                if (inside == wasInside) {
+                    // The fix agrees with what we think, which ends any run of doubtful fixes.
+                    doubtfulCrossings.remove(geofence.tag);
+                } else if (!isCrossingConfirmed(geofence, inside, location)) {
+                    MasterLog.debug(TAG, "crossing not confirmed yet: " + geofence);
+                } else if (wasInside) {
                     // inside, now we should be outside.
                     notifyGeofenceEvent(geofence.tag, GeofenceTriggeredListener.GeofenceEvent.EXIT_TILE_COMPUTED);
                     // With listeners present, removeGeofence inside notifyGeofenceEvent has
                     // already dropped the tag. Without listeners, notifyGeofenceEvent changes
                     // nothing, so the tag is removed here.
                     insideTags.remove(geofence.tag);
-                } else if (!insideTags.contains(geofence.tag) && inside) {
+                } else {
                     // Outside and now inside.
                     insideTags.add(geofence.tag);
                     // The tag is recorded before notifying, so an enter for a tag without
@@ -348,6 +369,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a fix that contradicts insideTags is enough to raise the computed event. A
+     * clear fix is enough by itself; a doubtful one is counted, and the crossing is confirmed once
+     * DOUBTFUL_FIXES_TO_CONFIRM of them have come in a row. A fix without accuracy counts as exact.
+     */
+    private boolean isCrossingConfirmed(TileGeofence geofence, boolean inside, Location location) {
+        final float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0.0F;
+        final boolean clear;
+        if (inside) {
+            clear = accuracy <= geofence.radius;
+        } else {
+            // Stricter than for an enter, because an exit removes the geofence: we must be outside
+            // even if the fix is off by its whole accuracy.
+            clear = !LocationUtils.isWithinRadius(geofence.latitude, geofence.longitude, geofence.radius + accuracy, location);
+        }
+
+        final Integer previous = doubtfulCrossings.get(geofence.tag);
+        final int count = previous == null ? 1 : previous + 1;
+        if (clear || count >= DOUBTFUL_FIXES_TO_CONFIRM) {
+            doubtfulCrossings.remove(geofence.tag);
+            return true;
+        }
+        doubtfulCrossings.put(geofence.tag, count);
+        return false;
     }
 
     @Override
